The three requests that answer with a UserBean (binding a card, setting its password and validating a mobile number) each spell out the same callback in full. The null check, the force-logout handling and the error-message handling are repeated word for word, so the one line that differs is hard to spot, and a change to the failure handling has to be made three times. Please state that shared handling once, so that each request shows only what it does on success. Observers must receive exactly what they receive today.

Each of the three requests passes an anonymous `ApiResult.Callback<UserBean>` whose `onResult` has the same shape. It ignores a null result, then tests `isSuccess`, then `isForceLogout`, and sends everything else to `mErrorMessageLiveData` as `result.responseStatus.message`. The bind and set-password callbacks are identical, because both hand `result.data` to `getUserLiveDataValue()`. The validation callback differs in a single statement: it sets the whole `result` on `mUserResult`.

That difference matters, since one holder carries a bare `UserBean` and the other carries the `ApiResult` with its status. At present it sits in the middle of thirteen lines of routing, and a reader has to compare the blocks to be sure that nothing else varies. If one copy of the failure branches were changed and another forgotten, the compiler would not object, and two closely related requests would start to report the same failure differently.

The cause is the idiom. An object expression written at the call site forces every request to restate the interface method, the null check and both failure branches just to supply one success action. In Kotlin that action is naturally a lambda, so I put the routing into a private function, `userCallback`, which takes `onSuccess` and returns the callback. Each request then passes a short lambda as its last argument. Inside the function, an early return handles null and a `when` lists the three outcomes in the order in which they are tested now.

I considered giving the function only a target holder, but the two success actions publish different types, so that would need either a flag or two functions. Passing the full `ApiResult<UserBean>` to `onSuccess` avoids this: binding and setting a password take `result.data` from it, while validation publishes `result` itself. I also considered a type parameter so that callbacks for other response types could use the function. I keep it to `UserBean` here, because these three requests share that type and the gain for them is complete without a wider abstraction. Widening it later would be a local step.

The order of the tests has to stay as it is. Success is checked first and force-logout second, so a status that answered true to both would still count as a success. Null also needs care, because there are two kinds. A null `result` changes no holder, and the early return preserves that. A successful result whose `data` is null is different: the bind and set-password requests publish that null to their observers today, and their lambdas still do, since they pass `result.data` on without a check.

Take a set-password answer whose status is neither success nor force-logout and whose message is "wrong code". The present callback falls through to its last branch and sets "wrong code" on `mErrorMessageLiveData`; with `userCallback` the `else` branch sets the same text, and `onSuccess` is never called. Take next a successful validation answer. Today `mUserResult` receives that `ApiResult` object, and the lambda passes on the very same object, so an observer that reads its status or its data finds what it found before.

The way values are delivered does not change either. Force-logout still uses `postValue(true)`, while the success and error paths still use `setValue`, so whatever those calls require of the calling thread still applies. Each request builds its own callback object, as it does now, and the lambdas capture nothing but the delegate. The view models create `CardRequestDelegate` with its no-argument constructor, and the new function is private, so none of them needs to be touched.

A test should pin down the routing for each of the three requests: a success with a body, a success with null data, a force-logout, another failure with a message, and a null result. The most valuable check is that validation delivers the whole `ApiResult` while the other two deliver the bare `UserBean`, because that is the one distinction a shared callback could blur. Such a test probably needs a way to feed prepared answers through `DataRepository`, which still has to be checked.

@@ -248,6 +248,23 @@
 
 
     /**
+     * Builds the callback for requests that answer with a UserBean. onSuccess receives the whole
+     * ApiResult and decides what to publish. Failures are routed here, and a null result is dropped.
+     */
+    private fun userCallback(onSuccess: (ApiResult<UserBean>) -> Unit): ApiResult.Callback<UserBean> =
+        object : ApiResult.Callback<UserBean> {
+            override fun onResult(result: ApiResult<UserBean>?) {
+                if (result == null) return
+                when {
+                    result.responseStatus.isSuccess -> onSuccess(result)
+                    result.responseStatus.isForceLogout -> mForceLogoutFlag.postValue(true)
+                    else -> mErrorMessageLiveData.setValue(result.responseStatus.message)
+                }
+            }
+        }
+
+
+    /**
      * Binds the card to the account using the verification code. On success the returned UserBean,
      * possibly null, is published to mUserLiveData.
      */
@@ -258,19 +275,7 @@
             mobileNo,
             password,
             verifyCode,
-            object : ApiResult.Callback<UserBean> {
-                override fun onResult(result: ApiResult<UserBean>?) {
-                    if (result != null) {
-                        if (result.responseStatus.isSuccess) {
-                            getUserLiveDataValue().setValue(result.data)
-                        } else if (result.responseStatus.isForceLogout) {
-                            mForceLogoutFlag.postValue(true)
-                        } else {
-                            mErrorMessageLiveData.setValue(result.responseStatus.message)
-                        }
-                    }
-                }
-            })
+            userCallback { result -> getUserLiveDataValue().setValue(result.data) })
     }
 
 
@@ -610,19 +615,7 @@
             cardNo,
             mobileNo,
             password,
-            object : ApiResult.Callback<UserBean> {
-                override fun onResult(result: ApiResult<UserBean>?) {
-                    if (result != null) {
-                        if (result.responseStatus.isSuccess) {
-                            getUserLiveDataValue().setValue(result.data)
-                        } else if (result.responseStatus.isForceLogout) {
-                            mForceLogoutFlag.postValue(true)
-                        } else {
-                            mErrorMessageLiveData.setValue(result.responseStatus.message)
-                        }
-                    }
-                }
-            })
+            userCallback { result -> getUserLiveDataValue().setValue(result.data) })
     }
 
     /**
@@ -635,19 +628,7 @@
             cardNo,
             mobileNo,
             verifyCode,
-            object : ApiResult.Callback<UserBean> {
-                override fun onResult(result: ApiResult<UserBean>?) {
-                    if (result != null) {
-                        if (result.responseStatus.isSuccess) {
-                            mUserResult.setValue(result)
-                        } else if (result.responseStatus.isForceLogout) {
-                            mForceLogoutFlag.postValue(true)
-                        } else {
-                            mErrorMessageLiveData.setValue(result.responseStatus.message)
-                        }
-                    }
-                }
-            })
+            userCallback { result -> mUserResult.setValue(result) })
     }
 
 
